The dispatcher chooses its target from a bare integer, and any id it does not know, including negatives and typos such as 30 or 290, silently calls the partner-auth URL click handler. A wrong id therefore fails only later, at the first invoke, as a confusing ClassCastException or an unrelated handler running. Callers also have to hard-code magic numbers such as 0, 7 and 8. Each target should have a readable name that callers can use. An unknown id should be rejected when the dispatcher is built, with a message naming the bad value and the valid range. Ids 0 to 29 should keep their current targets.

Today the class holds one `public final int functionId`, set once in the constructor, and `invoke` switches on it. Cases 0 to 28 each call one static function after casting the argument. The `default` branch calls `SharedPartnerAuthKt.onUrlClicked((String) obj)`. The field comment and the comment on that branch both say so: every value outside 0 to 28, negatives included, lands there "instead of failing". Id 29 has no case of its own. It is meaningful only because it happens to hit the default.

This catch-all is the weakness I want to remove. The constructor accepts any int, so a dispatcher built with a wrong id looks healthy until `invoke` runs. What happens then depends on the argument. With a String argument the wrong id quietly runs the URL click handler. With anything else the `(String) obj` cast throws ClassCastException, and the stack trace points at the default branch, not at the place that chose the bad id. Take `new StaticFunctionDispatcher(-1).invoke(account)`, where account is a PartnerAccount. Today that throws ClassCastException from the last line of the switch. `new StaticFunctionDispatcher(30).invoke("x")` returns whatever `onUrlClicked("x")` returns, and nothing signals that 30 was a mistake.

The second weakness is the numbers. The callers I know of pass `0` to find the system property getter, and the tests pass `7` and `8` for the two link brand sources. A reader has to open the switch to learn what those mean, and a slip of one id changes the target without any compile error.

I plan two things. I give every target a named `public static final int` constant. I also move the range check into the constructor, so a dispatcher can only exist with an id that has a case. The constants are compile-time constants initialised with literals, so the switch can use them directly as case labels. Each label then shows which function it routes to, and the group comments above the cases stay accurate because the numeric values do not move.

I considered keeping the default fallback and only adding constants, but that leaves the silent misrouting in place, and the misrouting is the real hazard. I also considered checking the argument type inside `invoke` to produce a friendlier message than ClassCastException. That treats the symptom, though, and would add a second per-case list of types to keep in sync. The id is fixed for the whole lifetime of the instance, as the field is final and set only in the constructor, so the constructor is the one place where validation covers every later call.

Id 29 needs care. Its behaviour is part of what callers may rely on, so I give it an explicit case, `ID_PARTNER_AUTH_ON_URL_CLICKED`, that calls `onUrlClicked` exactly as the default does today. The valid range then becomes 0 to 29, and I express it as `FIRST_FUNCTION_ID` and `LAST_FUNCTION_ID`, which alias the first and last named ids. The constructor message can then say "expected 0 to 29" without a second copy of those numbers. If someone adds id 30 later, they move `LAST_FUNCTION_ID` along with the new case.

Once the constructor rejects every id outside the range, the `default` branch becomes unreachable for any constructed instance. Java still requires the method to return or throw on every path, so I keep a default, and it throws IllegalStateException naming the id. That only fires if a constant is added to the range without a matching case, which is a programming error in this class. It should be loud rather than fall back to some arbitrary target. The comment on that branch currently claims unexpected ids call `onUrlClicked`, so I rewrite it to say why the branch exists now.

The out-of-range error is IllegalArgumentException, since the bad value is a constructor argument. The message is "Unknown functionId: " plus the value, then ", expected 0 to 29" built from the two bounds. For `new StaticFunctionDispatcher(-1)` the message reads "Unknown functionId: -1, expected 0 to 29", and it is thrown at construction. For 30 it reads the same with 30. Neither reaches `invoke` any more.

For valid ids nothing changes. `new StaticFunctionDispatcher(7).invoke(new CachedConsumerSession(LinkBrand.Link))` still reaches `RealCurrentLinkBrand.consumerSessionLinkBrand` through the case now labelled `ID_CONSUMER_SESSION_LINK_BRAND`, whose value is 7, and returns `LinkBrand.Link` as the test expects. Id 8 still routes to `manifestLinkBrand`. Id 0 still routes to `OsSettingsDeviceProperties.findGetMethod`, so the property lookup that wraps it in `runCatchingAndGet` keeps working. Null arguments still pass the casts and reach the target as null, because nothing in `invoke` other than the labels, the new case for id 29 and the default branch changes. The numeric values are part of the public surface, and callers may keep passing literals, so the names must map to exactly the numbers the cases use now. I keep the constant order identical to the case order to make that easy to check.

The class comment says the target is picked "by the integer given to the constructor". I extend it to say that only the declared ids are accepted and that anything else is rejected with IllegalArgumentException. The field comment also needs rewriting. It currently says "Ids 0 to 28 each match one case" and that other values fall through, and both statements become false. The new version says 0 to 29 each match a case and that the constructor enforces this. The example in the comment above case 5 still uses the literal 7, which remains correct, so I leave it.

One edge case is the bounds themselves. The check uses `<` against the first id and `>` against the last, so 0 and 29 are both accepted and -1 and 30 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since the comparison involves no arithmetic. Another consideration is that the constructor now throws where it never did before. Any code that deliberately builds a dispatcher with an out-of-range id to get the URL handler would break. Such code should probably be moved to id 29 or the new constant. I expect there is none, because the only ids I know to be in use are 0, 7 and 8, but it still has to be checked across the program.

A test should pin down several things. Every named constant must equal its former literal, from 0 through 29. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the bad value and "0 to 29". Constructing with 29 must still route a String to `onUrlClicked`. The existing link brand assertions for ids 7 and 8 should pass unchanged, and a variant of them using `ID_CONSUMER_SESSION_LINK_BRAND` and `ID_MANIFEST_LINK_BRAND` should show that the names and the numbers are interchangeable.

The change is confined to this class. The constants block sits just above the field, the check goes at the top of the constructor, and the switch keeps its shape with only its labels, one new case and the default branch changed. Callers can switch to the names at their own pace, because literals keep working.

@@ -2,7 +2,9 @@
  * Routes one Function1 interface to many unrelated static functions, picking the target by the
  * integer given to the constructor. invoke casts its argument to the parameter type of the chosen
  * target and returns that target's result unchanged. Each instance is fixed to one target for its
- * lifetime, so the same class can stand in for many one-argument callbacks.
+ * lifetime, so the same class can stand in for many one-argument callbacks. Only the ids declared
+ * as constants below are accepted; the constructor rejects any other value with
+ * IllegalArgumentException.
  */
 package com.stripe.android.common.nfcscan.security;
 
@@ -36,13 +38,53 @@
 import layout.LayoutScope;
 
 public final class StaticFunctionDispatcher implements Function1 {
+    // Named ids, one per target. The values are stable and match the order of the cases in invoke.
+    public static final int ID_FIND_GET_METHOD = 0;
+    public static final int ID_ANIMATED_INTERIOR_CONTENT = 1;
+    public static final int ID_ANIMATED_INTERIOR_FOR_STATUS = 2;
+    public static final int ID_TEXT_LAYOUT_CONTENT = 3;
+    public static final int ID_TAP_TO_ADD_CONTENT = 4;
+    public static final int ID_CUSTOMER_SHEET_ON_VIEW_ACTION = 5;
+    public static final int ID_FROM_SHEET_CONFIGURATION = 6;
+    public static final int ID_CONSUMER_SESSION_LINK_BRAND = 7;
+    public static final int ID_MANIFEST_LINK_BRAND = 8;
+    public static final int ID_ACCOUNT_PICKER_ON_ACCOUNT_CLICKED = 9;
+    public static final int ID_ACCOUNT_PICKER_ITEM_KEY = 10;
+    public static final int ID_ACCOUNT_PICKER_LIST_SEMANTICS = 11;
+    public static final int ID_ACCOUNT_PICKER_ON_CLICKABLE_TEXT_CLICKED = 12;
+    public static final int ID_ACCOUNT_PICKER_ON_ERROR_SHOWN = 13;
+    public static final int ID_ACCOUNT_PICKER_ROW_SEMANTICS = 14;
+    public static final int ID_ACCOUNT_PICKER_REDUCE_STATE = 15;
+    public static final int ID_ACCOUNT_PICKER_RESET_STATE = 16;
+    public static final int ID_ACCOUNT_UPDATE_ON_LINK_CLICKED = 17;
+    public static final int ID_ATTACH_PAYMENT_ON_ERROR = 18;
+    public static final int ID_ACCOUNT_ITEM_PREVIEW_CLICKED = 19;
+    public static final int ID_ACCOUNT_ITEM_SELECTED_CLICKED = 20;
+    public static final int ID_ACCOUNT_ITEM_UNSELECTED_CLICKED = 21;
+    public static final int ID_ACCOUNT_ITEM_DISABLED_CLICKED = 22;
+    public static final int ID_ACCOUNT_ITEM_LONG_CLICKED = 23;
+    public static final int ID_ACCOUNT_ITEM_DEFAULT_CLICKED = 24;
+    public static final int ID_PARTNER_AUTH_CONTENT_SEMANTICS = 25;
+    public static final int ID_PARTNER_AUTH_FOOTER_SEMANTICS = 26;
+    public static final int ID_PARTNER_AUTH_ON_CLICKABLE_TEXT_CLICKED = 27;
+    public static final int ID_PARTNER_AUTH_ON_LINK_CLICKED = 28;
+    public static final int ID_PARTNER_AUTH_ON_URL_CLICKED = 29;
+
+    /** Lowest and highest id the constructor accepts. */
+    public static final int FIRST_FUNCTION_ID = ID_FIND_GET_METHOD;
+    public static final int LAST_FUNCTION_ID = ID_PARTNER_AUTH_ON_URL_CLICKED;
+
     /**
-     * Ids 0 to 28 each match one case. Every other value, negatives included, falls through to the
-     * default branch.
+     * Ids 0 to 29 each match one case. The constructor rejects every other value, negatives
+     * included, so an instance always routes to a real target.
      */
     public final int functionId;
 
     public StaticFunctionDispatcher(int functionId) {
+        if (functionId < FIRST_FUNCTION_ID || functionId > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("Unknown functionId: " + functionId
+                    + ", expected " + FIRST_FUNCTION_ID + " to " + LAST_FUNCTION_ID);
+        }
         this.functionId = functionId;
     }
 
@@ -52,82 +94,84 @@
         // String to id 9, throws ClassCastException. A null argument passes the cast and reaches
         // the target as null.
         switch (this.functionId) {
-            case 0:
+            case ID_FIND_GET_METHOD:
                 // Used by OsSettingsDeviceProperties.getString to find the system property getter.
                 // Any exception from findGetMethod propagates out of invoke, and the caller's
                 // runCatchingAndGet turns it into null.
                 return OsSettingsDeviceProperties.findGetMethod((Class) obj);
-            case 1:
+            case ID_ANIMATED_INTERIOR_CONTENT:
                 // Ids 1 to 4 route to layout and content functions that take a scope or a scanning
                 // status.
                 return NfcCoilAnimatedInteriorKt.animatedInteriorContent((LayoutScope) obj);
-            case 2:
+            case ID_ANIMATED_INTERIOR_FOR_STATUS:
                 return NfcCoilAnimatedInteriorKt.animatedInteriorForStatus((NfcScanningStatus) obj);
-            case 3:
+            case ID_TEXT_LAYOUT_CONTENT:
                 return NfcCoilTextLayoutKt.textLayoutContent((ContentScope) obj);
-            case 4:
+            case ID_TAP_TO_ADD_CONTENT:
                 return TapToAddLayoutKt.tapToAddContent((LayoutScope) obj);
-            case 5:
+            case ID_CUSTOMER_SHEET_ON_VIEW_ACTION:
                 // Ids 5 to 8 cover a view action, a sheet configuration and two link brand
                 // sources. For example, new StaticFunctionDispatcher(7).invoke(session) returns
                 // RealCurrentLinkBrand.consumerSessionLinkBrand(session).
                 return CustomerSheetScreenKt.onViewAction((CustomerSheetViewAction) obj);
-            case 6:
+            case ID_FROM_SHEET_CONFIGURATION:
                 return FinancialConnectionsSheetSharedModule.Companion.fromSheetConfiguration((SheetConfiguration) obj);
-            case 7:
+            case ID_CONSUMER_SESSION_LINK_BRAND:
                 return RealCurrentLinkBrand.consumerSessionLinkBrand((CachedConsumerSession) obj);
-            case 8:
+            case ID_MANIFEST_LINK_BRAND:
                 return RealCurrentLinkBrand.manifestLinkBrand((SynchronizeSessionResponse) obj);
-            case 9:
+            case ID_ACCOUNT_PICKER_ON_ACCOUNT_CLICKED:
                 // Ids 9 to 16 go to the account picker screen and its view model, and ids 15 and
                 // 16 take and return picker state.
                 return AccountPickerScreenKt.onAccountClicked((PartnerAccount) obj);
-            case 10:
+            case ID_ACCOUNT_PICKER_ITEM_KEY:
                 return AccountPickerScreenKt.accountItemKey((PartnerAccount) obj);
-            case 11:
+            case ID_ACCOUNT_PICKER_LIST_SEMANTICS:
                 return AccountPickerScreenKt.accountListSemantics((SemanticsBuilder) obj);
-            case 12:
+            case ID_ACCOUNT_PICKER_ON_CLICKABLE_TEXT_CLICKED:
                 return AccountPickerScreenKt.onClickableTextClicked((String) obj);
-            case 13:
+            case ID_ACCOUNT_PICKER_ON_ERROR_SHOWN:
                 return AccountPickerScreenKt.onErrorShown((Throwable) obj);
-            case 14:
+            case ID_ACCOUNT_PICKER_ROW_SEMANTICS:
                 return AccountPickerScreenKt.accountRowSemantics((SemanticsBuilder) obj);
-            case 15:
+            case ID_ACCOUNT_PICKER_REDUCE_STATE:
                 return AccountPickerViewModel.reduceState((AccountPickerState) obj);
-            case 16:
+            case ID_ACCOUNT_PICKER_RESET_STATE:
                 return AccountPickerViewModel.resetState((AccountPickerState) obj);
-            case 17:
+            case ID_ACCOUNT_UPDATE_ON_LINK_CLICKED:
                 // Ids 17 to 24 cover a link handler, an error handler and six account click
                 // callbacks that each take a PartnerAccount.
                 return AccountUpdateRequiredModalKt.onLinkClicked((String) obj);
-            case 18:
+            case ID_ATTACH_PAYMENT_ON_ERROR:
                 return ComposableSingletons$AttachPaymentScreenKt.onError((Throwable) obj);
-            case 19:
+            case ID_ACCOUNT_ITEM_PREVIEW_CLICKED:
                 return ComposableSingletons$AccountItemKt.onPreviewAccountClicked((PartnerAccount) obj);
-            case 20:
+            case ID_ACCOUNT_ITEM_SELECTED_CLICKED:
                 return ComposableSingletons$AccountItemKt.onSelectedAccountClicked((PartnerAccount) obj);
-            case 21:
+            case ID_ACCOUNT_ITEM_UNSELECTED_CLICKED:
                 return ComposableSingletons$AccountItemKt.onUnselectedAccountClicked((PartnerAccount) obj);
-            case 22:
+            case ID_ACCOUNT_ITEM_DISABLED_CLICKED:
                 return ComposableSingletons$AccountItemKt.onDisabledAccountClicked((PartnerAccount) obj);
-            case 23:
+            case ID_ACCOUNT_ITEM_LONG_CLICKED:
                 return ComposableSingletons$AccountItemKt.onLongAccountClicked((PartnerAccount) obj);
-            case 24:
+            case ID_ACCOUNT_ITEM_DEFAULT_CLICKED:
                 return ComposableSingletons$AccountItemKt.onDefaultAccountClicked((PartnerAccount) obj);
-            case 25:
-                // Ids 25 and 26 build semantics, and ids 27 and 28 handle clicked text or links
-                // given as strings.
+            case ID_PARTNER_AUTH_CONTENT_SEMANTICS:
+                // Ids 25 and 26 build semantics, and ids 27 to 29 handle clicked text, links or
+                // urls given as strings.
                 return SharedPartnerAuthKt.contentSemantics((SemanticsBuilder) obj);
-            case 26:
+            case ID_PARTNER_AUTH_FOOTER_SEMANTICS:
                 return SharedPartnerAuthKt.footerSemantics((SemanticsBuilder) obj);
-            case 27:
+            case ID_PARTNER_AUTH_ON_CLICKABLE_TEXT_CLICKED:
                 return SharedPartnerAuthKt.onClickableTextClicked((String) obj);
-            case 28:
+            case ID_PARTNER_AUTH_ON_LINK_CLICKED:
                 return SharedPartnerAuthKt.onLinkClicked((String) obj);
+            case ID_PARTNER_AUTH_ON_URL_CLICKED:
+                return SharedPartnerAuthKt.onUrlClicked((String) obj);
             default:
-                // Catch-all branch: id 29 and any id outside 0 to 28 land here, so an unexpected
-                // id calls onUrlClicked instead of failing.
-                return SharedPartnerAuthKt.onUrlClicked((String) obj);
+                // The constructor rejects every id outside FIRST_FUNCTION_ID to LAST_FUNCTION_ID,
+                // so this branch is only reached if a declared id is missing its case above.
+                throw new IllegalStateException("Unhandled functionId: " + this.functionId);
         }
     }
 }
